The write endpoints for rooms do not agree on how they report a failure. An invalid submission gets a bare 400 with no body, while an invalid name or an invalid publish gets a 400 that carries the reason. Each endpoint also recognises only its own selection of room failures, so one exception can be answered cleanly by one endpoint and escape from another. The same room failure should get the same status and explanatory body from every write endpoint, so that clients need only one way of reading errors. Successful answers and the logged 500 for a failed delete should stay as they are.

The clearest symptom is in submit. When roomSubmitService.process throws InvalidRoomException, the handler returns ResponseEntity.badRequest().build(), which is a 400 with an empty body. The comment there even admits that this is unlike the other write endpoints. updateName and updatePublished catch the same exception and answer 400 with grumpyResponse(e). A client that reads the reason from a failed rename finds nothing to read after a failed submission.

The second symptom is quieter. Every write endpoint has its own chain of catch clauses, and the chains differ. submit knows only InvalidRoomException, delete knows RoomNotFoundException and RoomDeleteException, updateName knows the invalid and not-found cases, and updatePublished knows those two plus PublishedRoomsLimitReachedException and RoomAlreadyPublishedException. Anything outside an endpoint's own chain leaves the handler as an uncaught exception.

Both symptoms have one cause: the decision about which status belongs to which room failure is written out again in each method. The mapping for RoomNotFoundException stands in three places, and the one for InvalidRoomException stands in three places too, one of which has already drifted from the other two. Adding a body to submit alone would hide the visible difference but leave the arrangement that produced it.

So I want the mapping to exist once. A private function, answeringRoomFailures, takes the action of an endpoint as a lambda returning ResponseEntity<Any>, runs it, and catches the four failures the endpoints have in common. InvalidRoomException becomes 400 and RoomNotFoundException becomes 404, each with a body built from the exception. The two publishing conflicts become 422 with the bodies built from their GrumpyReason constants, exactly as updatePublished builds them now.

The obvious alternative in Spring is a set of @ExceptionHandler methods on the controller. I prefer not to use them here, for two reasons. They would apply to every handler in the class and not only to the write endpoints. They also do not receive path variables as arguments, whereas the delete failure is logged with the id of the room. A plain function keeps the translation inside the call and leaves the id in scope where the log line needs it.

RoomDeleteException deliberately stays out of the shared function. It is the only failure treated as a server fault, and it is logged with the id and the stack trace before the 500 is returned. delete therefore keeps its own try around the shared call. The shared function does not catch RoomDeleteException, so it travels through to the outer catch, where the message and the status are unchanged. This relies on that type not being a subclass of one of the four shared exceptions, which is probably so given how they are named, but is worth a quick look.

The order of the catch clauses deserves some care, since Kotlin picks the first one that matches. I keep the order updatePublished uses: invalid, not found, limit reached, already published. updateName also checks invalid before not found, so neither of those two can change its answer through ordering. delete does not check for an invalid room at all today, so its 404 would be affected only if RoomNotFoundException extended InvalidRoomException, which I consider unlikely.

Take an invalid submission sent to /api/rooms. Under the present lines the service throws InvalidRoomException and the client receives status 400 and zero bytes of body. Under the new lines the exception is caught in answeringRoomFailures, and the client receives status 400 with grumpyResponse(e) as the body. A client that looks only at the status sees no difference, and a client that reads the body now gets the reason.

For the second symptom, suppose roomUpdateNameService.updateName throws RoomAlreadyPublishedException for the room with id 7. Today updateName has no clause for it, so the exception propagates out of the handler. Afterwards the answer is 422 with the ROOM_ALREADY_PUBLISHED reason, the same as from updatePublished. Whether the name service ever throws this is something I would have to check, and probably it does not today. The point is that the answer no longer depends on which endpoint happened to be called.

This widening is a real change in behaviour, so it should be stated openly. A shared failure that used to escape from submit, delete or updateName now becomes a client error with a body. I think that is right, because these exceptions describe a condition of the room or the request and not a defect in the server. Exceptions outside the shared four still propagate, apart from the RoomDeleteException that delete handles, because I add no general catch.

The success paths need no new decisions. submit still builds its 201 with a Location header inside the lambda, so a created room with id 7 still yields /api/rooms/7. The lambda has no receiver of its own, so javaClass inside it still refers to the controller and linkTo gets the same class as before. The other three endpoints still finish with an empty 200.

The controller's public surface also stays put. The endpoint functions keep their names, parameters and return types, and the shared function is private. RoomResourceAssembler passes RoomsController::class.java to its superclass, and that reference is unaffected because the class itself keeps its name. The exception types and grumpyResponse are all in use already, so no import has to change.

Three comments need attention. The file header says that most handled failures carry a grumpyResponse body, and this becomes every handled failure. The comment on log speaks of a delete failing for any reason other than a missing room, which would be too broad once delete also answers the other shared failures without logging them. It should name RoomDeleteException instead. The remark in submit about the empty 400 describes behaviour that no longer exists, so it goes.

A test should first pin down that an invalid submission answers 400 with a body that is not empty, since this is the difference clients will notice. Next, each of the four shared exceptions, thrown from a stubbed service behind each write endpoint, should give the same status and body every time. Finally, a delete that throws RoomDeleteException should still answer 500, and an unrelated exception should still leave the handler, so that the shared function cannot quietly grow into a catch-all.

@@ -4,8 +4,9 @@
  * rooms is open, while every other endpoint is checked for the OPERATOR role before the method
  * body runs. Both list endpoints ask the same overview service, differing only in the published
  * flag, and pass the overviews through the assembler to get linked resources. Write endpoints
- * return an empty body on success and a grumpyResponse body on most handled failures; exceptions
- * not caught here propagate out of the handler.
+ * return an empty body on success and a grumpyResponse body on every handled failure. The failures
+ * they share are mapped in one place, answeringRoomFailures, so the same exception gets the same
+ * answer from each of them; exceptions not caught here propagate out of the handler.
  */
 package com.brarorex.barista.web.room
 
@@ -50,10 +51,30 @@
     private val roomPublishService: RoomPublishService
 ) {
     /**
-     * Used only when a delete fails for a reason other than a missing room, so that failure is
-     * recorded with its stack trace.
+     * Used only when a delete fails with a RoomDeleteException, the one failure answered as a
+     * server fault, so that it is recorded with its stack trace.
      */
     private val log: Logger = LoggerFactory.getLogger(RoomsController::class.java)
+
+    /**
+     * Runs the action of a write endpoint and turns the room failures these endpoints share into
+     * client errors with a grumpyResponse body. Any other exception passes through to the caller.
+     */
+    private fun answeringRoomFailures(action: () -> ResponseEntity<Any>): ResponseEntity<Any> {
+        return try {
+            action()
+        } catch (e: InvalidRoomException) {
+            ResponseEntity.status(HttpStatus.BAD_REQUEST).body(grumpyResponse(e))
+        } catch (e: RoomNotFoundException) {
+            ResponseEntity.status(HttpStatus.NOT_FOUND).body(grumpyResponse(e))
+        } catch (e: PublishedRoomsLimitReachedException) {
+            // Both 422 cases build their body from a fixed GrumpyReason constant rather than from
+            // the caught exception.
+            ResponseEntity.unprocessableEntity().body(grumpyResponse(GrumpyReason.PUBLISHED_ROOMS_LIMIT_REACHED))
+        } catch (e: RoomAlreadyPublishedException) {
+            ResponseEntity.unprocessableEntity().body(grumpyResponse(GrumpyReason.ROOM_ALREADY_PUBLISHED))
+        }
+    }
 
     /**
      * Returns only published rooms; the assembler comes in as a handler argument, and its output
@@ -74,31 +95,29 @@
 
     @PostMapping
     @PreAuthorize("hasRole('OPERATOR')")
-    fun submit(@RequestBody request: RoomSubmitRequest): ResponseEntity<Any> = try {
-        val createdRoom = roomSubmitService.process(request)
-        // Answers 201 Created with a Location header built from the controller's /api/rooms
-        // mapping plus the new id, so id 7 gives /api/rooms/7; the body stays empty.
-        ResponseEntity
-            .created(ControllerLinkBuilder.linkTo(javaClass).slash(createdRoom.id).toUri())
-            .build()
-    } catch (e: InvalidRoomException) {
-        // An invalid submission answers 400 with no body, unlike the other write endpoints, which
-        // attach a grumpyResponse.
-        ResponseEntity.badRequest().build()
+    fun submit(@RequestBody request: RoomSubmitRequest): ResponseEntity<Any> {
+        return answeringRoomFailures {
+            val createdRoom = roomSubmitService.process(request)
+            // Answers 201 Created with a Location header built from the controller's /api/rooms
+            // mapping plus the new id, so id 7 gives /api/rooms/7; the body stays empty.
+            ResponseEntity
+                .created(ControllerLinkBuilder.linkTo(javaClass).slash(createdRoom.id).toUri())
+                .build()
+        }
     }
 
     @DeleteMapping("/{id}")
     @PreAuthorize("hasRole('OPERATOR')")
     fun delete(@PathVariable id: Long): ResponseEntity<Any> {
         return try {
-            roomDeleteService.process(id)
+            answeringRoomFailures {
+                roomDeleteService.process(id)
 
-            ResponseEntity.ok().build()
-        } catch (e: RoomNotFoundException) {
-            // A missing room is a client error (404), while RoomDeleteException is treated as a
-            // server fault: it is logged with the id and stack trace, then answered with 500.
-            ResponseEntity.status(HttpStatus.NOT_FOUND).body(grumpyResponse(e))
+                ResponseEntity.ok().build()
+            }
         } catch (e: RoomDeleteException) {
+            // Unlike the shared failures, such as a missing room, this one is treated as a server
+            // fault: it is logged with the id and stack trace, then answered with 500.
             log.error("Cannot delete room with id {}.", id, e)
 
             ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(grumpyResponse(e))
@@ -113,13 +132,9 @@
     ): ResponseEntity<Any> {
         // An invalid name maps to 400 and an unknown id to 404; both bodies are built from the
         // caught exception.
-        return try {
+        return answeringRoomFailures {
             roomUpdateNameService.updateName(id = id, request = request)
             ResponseEntity.ok().build()
-        } catch (e: InvalidRoomException) {
-            ResponseEntity.status(HttpStatus.BAD_REQUEST).body(grumpyResponse(e))
-        } catch (e: RoomNotFoundException) {
-            ResponseEntity.status(HttpStatus.NOT_FOUND).body(grumpyResponse(e))
         }
     }
 
@@ -131,19 +146,9 @@
     ): ResponseEntity<Any> {
         // Publishing can fail four ways: an invalid room gives 400, an unknown id 404, and the two
         // business conflicts 422.
-        return try {
+        return answeringRoomFailures {
             roomPublishService.process(id, request)
             ResponseEntity.ok().build()
-        } catch (e: InvalidRoomException) {
-            ResponseEntity.status(HttpStatus.BAD_REQUEST).body(grumpyResponse(e))
-        } catch (e: RoomNotFoundException) {
-            ResponseEntity.status(HttpStatus.NOT_FOUND).body(grumpyResponse(e))
-        } catch (e: PublishedRoomsLimitReachedException) {
-            // Both 422 cases build their body from a fixed GrumpyReason constant rather than from
-            // the caught exception.
-            ResponseEntity.unprocessableEntity().body(grumpyResponse(GrumpyReason.PUBLISHED_ROOMS_LIMIT_REACHED))
-        } catch (e: RoomAlreadyPublishedException) {
-            ResponseEntity.unprocessableEntity().body(grumpyResponse(GrumpyReason.ROOM_ALREADY_PUBLISHED))
         }
     }
 }
